The live goal can end up partly outside the streamed picture. The decoration starts at the saved position and takes its size from how the goal view measures for the current live version, and nothing checks that the two fit together. A goal saved near the right or bottom edge can be cut off, and one that works out larger than the frame always is. Viewers should always see the whole goal: moved inward only as far as needed, and shrunk in proportion only when it cannot fit. Goals that already fit must look exactly as before.

The factory describes the goal's place on the stream in fractions of the frame. `width` is the view's measured width over the longer screen side, `heihgt` follows from it through the frame ratio and the view's own proportions, and the centre handed to `GoalDecoration` is `rect.left + width / 2` and `rect.top + heihgt / 2`. Only the left and top of the saved rect take part in that sum. The far edges are whatever the freshly computed size makes them, and no line compares them with 1, the end of the frame.

That matters because position and size come from different moments. The position was stored earlier, while the size comes from a view that has just been built and styled for the current live version code. If the goal is larger now than when it was placed, a position that was fine then pushes it over the edge. I assume the screen where the user drags the goal keeps it inside the screen, but even so that check would have used the size of that time, so it does not protect this calculation.

The example already in the comment shows it. With w=400, h=200, a longer side of 2340 and a 1920x1080 frame, `width` is about 0.1709 and `heihgt` about 0.152. Take a saved left and top of 0.9 each. Today the centre is about (0.985, 0.976), so the right edge lies at about 1.071 and the bottom at about 1.052, both outside the picture. With the new placement the centre becomes about (0.915, 0.924) and both far edges land on 1. With left and top at 0.1 the centre is about (0.185, 0.176) before and after, because neither limit is reached.

Moving the goal is not enough when it is larger than the frame in one direction. Take w=400, h=800, a longer side of 1280 and the same frame: `width` is 0.3125 and `heihgt` about 1.111, so no position can show all of it. I therefore shrink first and place second. The larger of the two fractions decides a single factor, here 0.9, which gives about 0.281 by 1.0 and a vertical centre of 0.5. Limiting each side separately would be shorter, but it would squash the goal whenever only one side is too long. A factor of 1 for everything that fits keeps the usual sizes as they are.

The other obvious route is to take the size from the saved rect too, since it is a full `RectF`. I decide against it: the size is computed from the view as styled now, and an old rect could stretch a goal whose proportions have changed. I also leave the stored rect alone. Writing a corrected position back while building a decoration would change the user's setting as a side effect, and a smaller goal later would no longer return to the spot they chose.

The bitmap size `w` by `h` stays the view's natural size, so a shrunk goal is the same drawing shown smaller. A negative left or top, which today puts the goal past the near edge, now moves it to 0. The encoder builds one decoration for landscape and one for portrait from the same frame, and both go through this path, so both get the guarantee. What I still have to check is whether something moves the decoration after it is created, for instance when the user drags the goal during a stream; such a move would probably bypass this placement.

The two calculations need nothing but floats, so I make them small static methods visible in the package, where a plain unit test can reach them without a view or a context. The tests should pin down that a start of 0.1 with a size of 0.2 gives a centre of 0.2, that a start of 0.9 with that size gives 0.9, that a start of -0.1 gives 0.1, and that the factor is 1 up to and including a full-frame side and falls below 1 only beyond it.

@@ -2,7 +2,9 @@
  * Builds a GoalDecoration for the live goal view. It creates a LiveGoalViewGroup styled by the
  * live version code and lays it out at its natural size, which becomes the bitmap size. It scales
  * the on-screen size against the longer screen side and positions the decoration at the saved goal
- * rect for the orientation. The cycle of 0 makes the decoration event-driven, and its condition
+ * rect for the orientation. A goal that would reach past the frame is moved inward, and one that is
+ * larger than the frame is first shrunk in proportion, so the whole goal stays visible. The saved
+ * rect itself is not changed. The cycle of 0 makes the decoration event-driven, and its condition
  * pairs orientation with LiveDonationCondition.
  */
 package com.dorvito.screen.recorder.main.donation.goal;
@@ -27,6 +29,25 @@
  * GoalDecoration factory
  */
 public class GoalDecorationFactory {
+    /**
+     * Returns the factor that makes a goal of the given size fit into the frame. Both sides are
+     * fractions of the frame, and one factor serves both so that the goal keeps its proportions.
+     * A goal that already fits gets 1.
+     */
+    static float fitScale(float width, float height) {
+        float longest = Math.max(width, height);
+        return longest > 1f ? 1f / longest : 1f;
+    }
+
+    /**
+     * Returns the center, along one axis, of a goal that starts at the given position. The center
+     * is moved just far enough to keep both edges between 0 and 1, the bounds of the frame.
+     */
+    static float centerInside(float start, float size) {
+        float half = size / 2;
+        return Math.max(half, Math.min(start + half, 1f - half));
+    }
+
     public static GoalDecoration create(Context context, Point frame, boolean land) {
         LiveGoalViewGroup view = new LiveGoalViewGroup(context);
         view.setStyle(YouTubeLiveSettings.getInstance(context).getLiveVersionCode());
@@ -45,6 +66,10 @@
         // frame (ratio 1.778) then gives heihgt 0.1709*1.778/2 ≈ 0.152.
         float width = w / (float) max;   // scale
         float heihgt = width * ratio / (w / (float) h);
+        // Only the size on the frame shrinks here. The bitmap keeps the natural size w x h.
+        float fit = fitScale(width, heihgt);
+        width *= fit;
+        heihgt *= fit;
         RectF rect;
         if (land) {
             rect = LiveToolsPrefs.getInstance(context).getGoalRect(true);
@@ -53,10 +78,14 @@
         }
 
         Logger.log("goalDecoration landscape:", land + ",goal rect:" + rect);
+        // The rect was saved earlier, maybe for a goal of another size, so only its left and top
+        // are used, and the current size decides how close to the edge the goal may go.
+        float centerX = centerInside(rect.left, width);
+        float centerY = centerInside(rect.top, heihgt);
         GoalOverlay overlay = new GoalOverlay(context, view);
         // Passing 0 as the cycle means redraws happen only when the overlay or the condition
         // reports a change.
-        return new GoalDecoration(rect.left + width / 2, rect.top + heihgt / 2, w, h, width, heihgt,
+        return new GoalDecoration(centerX, centerY, w, h, width, heihgt,
                 new CompositeCondition(land ? LandscapeCondition.getInstance() : PortraitCondition.getInstance(), LiveDonationCondition.getInstance()),
                 overlay, 0);
     }
